When a level is selected in the long-term statistics editor and its Weibull distribution or extreme value is of a type with no detail form, the area below stays blank. The heading still reads as if the values were there, so the user cannot tell missing data from an unsupported type. The heading should say that the item at that level cannot be shown and name its type, in both tabs. It must also stay right when the selection moves between items at the same level. Headings for supported types, and for no selection, stay as they are.

Both viewers choose their detail form through two createIfType calls, one for the omni-directional type and one for the direction-dependent type. Nothing follows those two calls to handle a third type. A selected item that is neither therefore matches no form, and the detail side has nothing to put on screen. That is a legitimate outcome for the selector, but nobody tells the user about it.

The heading makes it worse. In both getText methods the only special case is a null selection, which returns the empty label. Every other selection gets a fixed phrase followed by the level, whatever its type is. So a blank form sits under a heading that promises values, and the obvious reading is that the data is missing or the editor is broken.

Take a Weibull distribution at level 25.0 whose model type is, hypothetically, SectorWeibull and related to neither known type. Today the heading is "Weibull distributions of speed at level 25.0" and nothing else explains the empty area. I want it to read "Weibull distributions of speed at level 25.0 cannot be shown: there is no form for type SectorWeibull". An omni-directional distribution at 25.0 must keep the short heading exactly.

The extreme values behave the same way. An extreme at level 10.0 of an unknown type now gives "Extreme values at level 10.0". Afterwards that phrase continues with "cannot be shown: there is no form for type" and the type name. Since both tabs share the gap, I fix both at once; mending only one would leave users with two different meanings for the same blank area.

The other natural place for the message is the detail area itself, as a fallback form in the selector. I would need some kind of otherwise branch on FormSelector for that, and the only call I see used on it here is createIfType with a type and a content object. I prefer not to guess at its interface. The heading is already computed from the selected object, so it can carry the message with no new widget.

Throwing an exception for an unknown type would be wrong. The item is valid model data that the editor merely cannot display, and the user should still be able to select other levels. A message that leaves the editor working fits the situation, and the sentence is built in one helper on the outer class so that the two tabs cannot drift apart in wording.

To decide whether a form exists, each viewer gets a small hasDetailForm check that asks the same two EClass objects whether the selected item is an instance. That duplicates the list of types given to the selector, which is a real maintenance cost. I place the check directly after the createIfType calls and say in its comment that the two must name the same types, so whoever adds a third form meets it at once.

EClass.isInstance also accepts subtypes. If createIfType matches subtypes too, which its name suggests, the two agree. If it demanded an exact type, a subtype of a supported class would get a blank form and the ordinary heading, which is what happens today, so the result would be incomplete but no worse. This is worth confirming against FormSelector before merging.

The heading text now depends on more than it used to, and that affects how it is refreshed. Today getSelectionText hands the observed level to a StringDetail, and the text is rebuilt from there. As long as the text contains only the level, it does no harm if a move between two items with equal levels goes unnoticed, because both would have the same heading.

Once the type matters, that is no longer safe. Suppose two rows both have level 25.0, one supported and one not. The level goes from 25.0 to 25.0, and an observable may well decide that nothing has changed. The heading could then keep saying that there is no form while a perfectly good form stands below it, which is a worse error than the one I set out to fix. Whether this occurs with the present observable is uncertain, so I do not want to rely on it.

I therefore build the text with ComputedValue from the data binding library that already supplies IObservableValue. It records every observable read while calculating and recalculates when any of them changes. The selection is read directly, so a new item counts as a change even at an equal level. The level has to be read through its observable too, because the plain getLevel call inside getText is not tracked; without that read, changing the level of the selected item would leave the old number in the heading.

I pass String.class as the value type, since a binding may ask the observable for it. The declared return type of getSelectionText is still IObservableValue of String, so the surrounding viewer contract holds. StringDetail is then no longer used here and its import goes. ComputedValue is read-only, which suits a heading that nobody should write to.

A null selection keeps its own early return, so neither hasDetailForm nor the message helper ever sees null, and the empty label is untouched. The type name comes from eClass().getName(), which is the model's own name and not a translated label. It is a little technical for an end user, but it is precise and gives a developer something to search for. The longer heading may need a look in a narrow window.

Tests should pin getText for each viewer with null, with both supported types and with an item of some other type, checking the whole string each time. For the observable, I would use two items at the same level, one supported and one not, move the selection both ways and expect the heading to switch. One more case should change the level of the selected item from 25.0 to 30.0 and expect the new number, since that guards the tracked read that looks superfluous at first glance.

@@ -22,9 +22,10 @@
 import no.norvanex.sima.model.ui.editors.MasterDetailViewer;
 import no.norvanex.sima.model.ui.editors.ObservableListViewer;
 import no.norvanex.sima.model.ui.editors.TabFolderBinding;
-import no.norvanex.sima.model.ui.observables.StringDetail;
-
+
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 
 public class LevelLongTermStatisticsEditor extends MOAOBaseEditor {
 
@@ -45,6 +46,20 @@
 	private void createExtremeValuesContent(final IFormCreator creator) {
 		creator.addLabel("Select the different levels to see values for that level");
 		new ExtremeValueLevelViewer().createHorisontal(creator, false);
+	}
+
+	/**
+	 * The text shown for a selected item that has no detail form, so that the empty detail area is
+	 * explained to the user.
+	 *
+	 * @param text
+	 *            the text that is used for the item when it has a form
+	 * @param item
+	 *            the selected item - never <code>null</code>
+	 * @return the text followed by the reason why the item is not shown
+	 */
+	private static String getMissingFormText(final String text, final EObject item) {
+		return text + " cannot be shown: there is no form for type " + item.eClass().getName();
 	}
 
 	/**
@@ -83,6 +98,20 @@
 					new DirectionDependentWeibullContent());
 		}
 
+		/**
+		 * Whether createDetailViewer has a form for the distribution. The types named here must be
+		 * the same as the types given to the selector above.
+		 *
+		 * @param distribution
+		 *            the selected distribution
+		 * @return <code>true</code> if a form is shown for it
+		 */
+		private boolean hasDetailForm(final WeibullDistribution distribution) {
+			final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
+			return pkg.getOmniDirectionalWeibullDistribution().isInstance(distribution)
+					|| pkg.getDirectionDependentWeibullDistribution().isInstance(distribution);
+		}
+
 		@Override
 		protected String getEmptyLabel() {
 			// Also the fallback text returned by getText when no distribution is selected.
@@ -94,13 +123,20 @@
 				final IObservableValue<LevelLongTermStatistics> ov,
 				final IObservableValue<WeibullDistribution> distribution) {
 			final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
-			// The level is observed through the selection, so a change of the selected row, or of
-			// its level, reaches the StringDetail, which rebuilds the text from the current values
-			// via getText.
+			// The text depends on the type of the selected distribution as well as on its level.
+			// The computed value tracks both the selection and the level, so the text also follows
+			// a move between two distributions that have the same level.
 			final IObservableValue<Double> level = UIBindingsEMFObservables
 					.observeDetailValue(distribution, pkg.getWeibullDistribution_Level());
-			return new StringDetail(level,
-					change -> getText(ov.getValue(), distribution.getValue()));
+			return new ComputedValue<String>(String.class) {
+				@Override
+				protected String calculate() {
+					// getText reads the level directly from the distribution, which is not
+					// tracked, so the observable is read here to register the dependency.
+					level.getValue();
+					return getText(ov.getValue(), distribution.getValue());
+				}
+			};
 		}
 
 		/**
@@ -110,7 +146,7 @@
 		 *            the overall
 		 * @param distribution
 		 *            the data - may be <code>null</code>
-		 * @return a proper text
+		 * @return a proper text, which tells so if there is no form for the distribution
 		 */
 		@Override
 		protected String getText(final LevelLongTermStatistics ov,
@@ -119,8 +155,12 @@
 				return getEmptyLabel();
 			}
 			// For a selected distribution at level 25.0 this yields "Weibull distributions of
-			// speed at level 25.0".
-			return "Weibull distributions of speed at level " + distribution.getLevel();
+			// speed at level 25.0", followed by the reason if the distribution cannot be shown.
+			final String text = "Weibull distributions of speed at level " + distribution.getLevel();
+			if (hasDetailForm(distribution)) {
+				return text;
+			}
+			return getMissingFormText(text, distribution);
 		}
 	}
 
@@ -153,6 +193,20 @@
 					new DirectionDependentExtremeValuesContent());
 		}
 
+		/**
+		 * Whether createDetailViewer has a form for the extreme values. The types named here must
+		 * be the same as the types given to the selector above.
+		 *
+		 * @param extreme
+		 *            the selected extreme values
+		 * @return <code>true</code> if a form is shown for them
+		 */
+		private boolean hasDetailForm(final LevelExtreme extreme) {
+			final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
+			return pkg.getOmniDirectionalExtremeValues().isInstance(extreme)
+					|| pkg.getDirectionDependentExtremeValues().isInstance(extreme);
+		}
+
 		@Override
 		protected String getEmptyLabel() {
 			return "Extreme values at selected level";
@@ -164,11 +218,17 @@
 				final IObservableValue<LevelExtreme> distribution) {
 			final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
 			// As in the Weibull viewer, the heading text is recomputed through getText whenever
-			// the observed level of the selection changes.
+			// the selection or its observed level changes.
 			final IObservableValue<Double> level = UIBindingsEMFObservables
 					.observeDetailValue(distribution, pkg.getLevelExtreme_Level());
-			return new StringDetail(level,
-					change -> getText(ov.getValue(), distribution.getValue()));
+			return new ComputedValue<String>(String.class) {
+				@Override
+				protected String calculate() {
+					// Registers the dependency on the level, which getText reads untracked.
+					level.getValue();
+					return getText(ov.getValue(), distribution.getValue());
+				}
+			};
 		}
 
 		/**
@@ -178,7 +238,7 @@
 		 *            the overall
 		 * @param extreme
 		 *            the data - may be <code>null</code>
-		 * @return a proper text
+		 * @return a proper text, which tells so if there is no form for the extreme values
 		 */
 		@Override
 		protected String getText(final LevelLongTermStatistics ov, final LevelExtreme extreme) {
@@ -187,7 +247,11 @@
 			if (extreme == null) {
 				return getEmptyLabel();
 			}
-			return "Extreme values at level " + extreme.getLevel();
+			final String text = "Extreme values at level " + extreme.getLevel();
+			if (hasDetailForm(extreme)) {
+				return text;
+			}
+			return getMissingFormText(text, extreme);
 		}
 	}
 
